The ticket and services screen shows several proofreading mistakes in its Hungarian text. The on-site prices heading reads "HELSZÍNI ÁRAK" instead of "HELYSZÍNI ÁRAK". The left-luggage paragraph says "müködik". The ATM paragraph says "brigával" where a bicycle is meant. The worst one is the info-point paragraph: five separate services are run together into one sentence with no punctuation, including the glued word "érdeklődhetszbármilyen", so it is hard to read. Please correct these so the text reads cleanly, and show the info-point services as a proper, easy-to-scan list.

The screen's text lives in two long string literals built by concatenation, one for tickets and one for services. Each is an HTML body fragment that uses b tags for section titles and br tags for spacing. Everything the user reads below the two headers comes straight from these literals, so every spelling slip in them shows up on screen unchanged. Apart from the two header strings set in code, there is no other source of copy to fix.

Reading the literals, I find four concrete problems. In the ticket text, the section title is spelled "HELSZÍNI ÁRAK", which is missing the y of "helyszíni". In the services text, the left-luggage sentence has "müködik" with a short ü where "működik" needs the long ű. The ATM sentence ends with "riksával vagy brigával", which is clearly meant to be "bringával", a bicycle. Those three are one-word fixes inside the existing strings and change nothing structural.

The fourth problem is the info-point paragraph. It is a single string, "Az infópontnál menetrendekről érdeklődhetszbármilyen megoldandó kérdéssel jöhetsz programváltozásokról tájékozódhatsz szálláskeresésben segítenek … (póló, kitűző, stb.)". It looks like a list whose separators were lost. Two words are glued together, and the five clauses follow each other with no commas. On a phone, that renders as one dense block where the reader cannot tell where one service ends and the next begins.

One option is to add commas and a space and keep the sentence. Another is to make it a real list. The content is a set of parallel items, each a short clause about what you can do at the info point. An HTML ul with one li per service is the natural markup for that. The fragment is already HTML and is probably rendered by a WebView, so a bulleted list costs nothing and is easier to scan than a long comma chain. I introduce it with "Az infópontnál:" and put each clause in its own li, ending with a comma and the last with a full stop, so it still reads as one Hungarian sentence.

Spacing needs some care. A ul has a default top and bottom margin of about one line. Without adjustment there would be an extra gap between the "Az infópontnál:" lead-in and the first bullet, so I set margin-top to 0 on the list itself. The bottom margin stays. It stands in for the two trailing br tags the paragraph had before, so the gap before the PARKOLÓ title stays roughly the same as between the other sections. I drop those two br tags rather than stacking them on top of the list margin.

I also reword the last item slightly. "Bánkitó fesztivál merchandizing termékeket vehetsz" becomes "a fesztivál merchandizing termékeit vásárolhatod meg", which fits grammatically as a bullet. The screen belongs to the festival app, so "a fesztivál" is unambiguous. The other clauses keep their wording and only gain the missing separation.

To merge the left-luggage typo with the info-point rewrite, I touch the lines between them as one region, since they sit only a few lines apart. The title lines in between stay as they are. Nothing outside the string contents changes. No view is created or added differently, and the number and order of WebViews and headers in Container stay the same. The test that expects two sections in Container should therefore keep passing.

Here is one example. Today the info-point body renders as "Az infópontnál menetrendekről érdeklődhetszbármilyen megoldandó kérdéssel jöhetsz programváltozásokról tájékozódhatsz …", followed by a blank line. After the fix it renders as "Az infópontnál:" followed by five bullets. The first two are "menetrendekről érdeklődhetsz," and "bármilyen megoldandó kérdéssel jöhetsz,", and the last is "a fesztivál merchandizing termékeit vásárolhatod meg (póló, kitűző, stb.)." A second example is the ticket section title, which changes from "HELSZÍNI ÁRAK" to "HELYSZÍNI ÁRAK" in bold. If a test checks rendered text, it could check that the services page contains a ul with five li items and no longer contains the glued "érdeklődhetszbármilyen".

@@ -55,7 +55,7 @@
 		"A napijegyek az adott nap reggel 8-tól másnap reggel 8-ig érvényesek.<br/><br/>"+
 		"A jegyvásárláskor kultúra utalványt elfogadunk.<br/><br/><br/>"+
 
-		"<b>HELSZÍNI ÁRAK</b><br/>"+
+		"<b>HELYSZÍNI ÁRAK</b><br/>"+
 		"Napijegy: 5000HUF, Bérlet: 14000HUF<br/><br/>"+
 		"Amennyiben rendelkezel hangyaPass-al, és ezt a helyszínen a pénztáraknál felmutatod, akkor a legolcsóbban vásárolhatsz belépőt - napijegyet 3000, bérletet 8000 Ft-ért."+
 		"A Bánkitó fesztivál karszalaggal rendelkezők pedig ősszel kedvezményesen válthatnak jegyet a MagyarHangya filmjeire. Hajrá!"+
@@ -103,11 +103,18 @@
 			"A Tóparton és a Tábor területén lesz idén az egészségügyi bázis, felkészült önkéntes orvoscsapathoz fordulhattok szükség esetén. Az Eü bázis NON-STOP a rendelkezésetekre áll.<br/><br/>"+
 
 			"<b>CSOMAGMEGŐRZŐ</b><br/>"+
-			"A Tábor területén NON-STOP csomag és értékmegőrző müködik. Használjátok, mivel a sátorban hagyott értékekért nem tudunk felelősséget vállalni!<br/><br/>"+
+			"A Tábor területén NON-STOP csomag és értékmegőrző működik. Használjátok, mivel a sátorban hagyott értékekért nem tudunk felelősséget vállalni!<br/><br/>"+
 			
 			"<b>INFÓPONT</b><br/>"+
 			"Infópont a faluban és mozgó jegyellenőrök a táborban, akik egyben minden infó tudorai is.<br/><br/>"+
-			"Az infópontnál menetrendekről érdeklődhetszbármilyen megoldandó kérdéssel jöhetsz programváltozásokról tájékozódhatsz szálláskeresésben segítenek Bánkitó fesztivál merchandizing termékeket vehetsz (póló, kitűző, stb.)<br/><br/>"+
+			"Az infópontnál:"+
+			"<ul style='margin-top:0;'>"+
+			"<li>menetrendekről érdeklődhetsz,</li>"+
+			"<li>bármilyen megoldandó kérdéssel jöhetsz,</li>"+
+			"<li>programváltozásokról tájékozódhatsz,</li>"+
+			"<li>szálláskeresésben segítenek,</li>"+
+			"<li>a fesztivál merchandizing termékeit vásárolhatod meg (póló, kitűző, stb.).</li>"+
+			"</ul>"+
 			
 			"<b>PARKOLÓ</b><br/>"+
 			"A tópart és a Tábor között félúton, a falu szélén található egy legalább 100 férőhelyes parkoló.<br/><br/>"+
@@ -118,7 +125,7 @@
 			"A bánki postahivatal hétköznapokon 8-15:30-ig van nyitva, hétvégén zárva. Bánkon ez az egyetlen pénzfelvételi lehetőség.<br/><br/>"+
 
 			"<b>BANKOMAT</b><br/>"+
-			"ATM pénzfelvételi lehetőséget kizárólag Rétságon találtok, a faluközpontban. Rétság körülbelül 2 km-re van Bánktól, riksával vagy brigával is max 15 perces út.";
+			"ATM pénzfelvételi lehetőséget kizárólag Rétságon találtok, a faluközpontban. Rétság körülbelül 2 km-re van Bánktól, riksával vagy bringával is max 15 perces út.";
 		
 		String DescriptionSzolg = "<html> <head></head> <body style='text-align:justify;color:gray;color:white;'> "
 				+ InfoSzolg + "<br/><br/></body></html>";
